The modifier passed to the Lansalor screen currently reaches only the header image. The screen's outer node ignores it, so padding, sizing or a test tag meant for the whole screen is applied to one picture, while the title bar, tabs and pager stay as they were.

The modifier should apply to the screen as a whole, and the image should keep its own fixed size and position whatever the caller passes. Anyone passing a modifier will see its effect move from the image to the screen. A screen given the plain starting modifier must look and behave as it does today.

The screen takes two things in its constructor, a view model and a modifier. In Compose a modifier handed to a screen is understood to describe that screen's outermost layout. Here it does not. The outer node's modifier comes from ComposedModifierKt.c(composer, androidx.compose.ui.c_2.a_2.a), which never mentions the field, and the only expression that reads the field is the one that starts the image's chain.

The field's own comment says as much: it reaches only the image, and the outer node, the header and the title bar build theirs from c_2.a_2.a. That is an accurate description of a mistake. Nothing in the constructor warns a caller that the value is really an image modifier, and the name modifier on a class that draws a full screen suggests the opposite.

The effect is wrong in two directions. The screen does not respond to what the caller asked for, and the image responds to something that was not meant for it. The image chain is sensitive to this, because the caller's elements come first and the image's size of 140 scaled dp, its alignment and its padding are added after them. Whatever the caller put in therefore sits outside the size the image asks for and can change the space it gets.

Take a caller that passes a modifier carrying 16 dp of padding on every side. Under the present lines the outer node still receives c_2.a_2.a, so the screen as a whole gains no padding. The image chain becomes the 16 dp padding, then the 140 scaled dp size, then the alignment and the bottom padding of 10 scaled dp. The picture takes up extra room inside the header, and everything else ignores the request.

With the same argument after the change, the outer node receives the padded modifier, so the title bar, the image, the tabs and the pager all sit inside the 16 dp. The image chain starts from c_2.a_2.a and then gets the same 140 scaled dp size, the same alignment and the same 10 scaled dp bottom padding. Its chain is then identical for every caller.

The second input worth checking is c_2.a_2.a itself. Today the outer node gets ComposedModifierKt.c(composer, c_2.a_2.a) and the image chain starts from c_2.a_2.a, because that is what the field holds. Afterwards both expressions evaluate to the same calls with the same values. A screen built with that argument therefore sees no difference, which matters because it is probably the most common way to build it.

I considered giving the modifier to both the outer node and the image, so that nothing a caller gets today is lost. That would apply padding twice and give two nodes the same test tag, and the image would still be at the mercy of a value meant for the screen. One modifier should land on exactly one node.

The header box is another candidate, since it is the image's parent. It only holds the title bar and the image, though, and the tabs and the pager come after it. A caller asking for a screen-wide background or inset would still get part of a screen. Wrapping everything in a new node just to carry the modifier would work, but it adds a layout level when the outer node already exists and already passes a modifier through ComposedModifierKt.c.

The cause is easy to repeat, because the image code sits in the same instance method as the field, and writing modifier there compiles and looks natural. I want the header's children to be unable to reach it. So I move the title bar and the image into a private static method that takes only the composer and the view model. A static method has no access to the instance field, and each chain in it has to start from c_2.a_2.a or from a value passed in on purpose.

That move has to leave the composition sequence alone. The title string is still read first, then the remembered back action between composer.M(-730759465) and composer.F(), then the TopAppBar call, then the image. The new method opens no group of its own, and the closing composer.p() for the box stays in invoke, directly after the call. The composer sees the same calls in the same order, so the remembered slot keeps its place.

The back action deserves care in the move. It is rebuilt when composer.x(viewModel) reports a change or when composer.u() returns the a_3.a marker, and the check on the view model runs before the value is read. I keep that order and both conditions. The view model arrives as a parameter holding the same object as the field, so the comparison sees the same value it sees now.

The constructor, both public fields and their types stay as they are, so code that builds the screen still compiles. The visible difference is limited to callers that pass something other than c_2.a_2.a. If one of them has been tuning the image through this argument, it will find the effect on the whole screen instead. That is the intended meaning, but those call sites still have to be checked when this goes in.

Three comments would become false and need to change along with the code. The class description says the image is sized from the held modifier, the field's comment says the value reaches only the image, and the note above the image says it takes the modifier field. The first two should say that the outer node takes the modifier, and the one beside the image should say that its chain starts from c_2.a_2.a, so the next reader does not put the field back.

A test should pin down both halves. One case passes a modifier with a test tag and padding, and checks that the tagged node encloses the title bar and the tabs, with the content inset by the padding. Another renders the screen with two different modifiers, neither of which constrains the available space, and checks that the image's measured size is equal in both. A last case with c_2.a_2.a guards the unchanged path, and changing the view model should still yield a back action that acts on the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws the main Lansalor screen as a three-argument composable lambda. It ignores its first
  * argument, casts the second to the composer and reads change flags from the third. When not
- * skipped, it sets up an outer layout node and then a nested box node. The box holds a top app
- * bar, whose back action is remembered per view model, and an image sized from the held modifier.
- * After the image come the two tabs and the pager, which share one pager state.
+ * skipped, it sets up an outer layout node, which takes the held modifier, and then a nested box
+ * node. The box holds a top app bar, whose back action is remembered per view model, and an image
+ * whose size does not depend on the held modifier. After the image come the two tabs and the
+ * pager, which share one pager state.
  */
 package com.quatalin.lansalor;
 
@@ -53,8 +54,8 @@
      */
     public final LansalorViewModel viewModel;
     /**
-     * Reaches only the image. The outer node, the header and the title bar each build their
-     * modifiers from c_2.a_2.a instead.
+     * Applied to the outer node, so it covers the whole screen: header, tabs and pager. The
+     * header, the title bar and the image each build their modifiers from c_2.a_2.a instead.
      */
     public final androidx.compose.ui.c_2 modifier;
 
@@ -76,7 +77,9 @@
                     androidx.compose.foundation.layout.c_2.c, m0.b_2.a_2.m, composer, 0);
             int keyHash = composer.G();
             CompositionLocalMap localMap = composer.m();
-            androidx.compose.ui.c_2 columnModifier = ComposedModifierKt.c(composer, androidx.compose.ui.c_2.a_2.a);
+            // The caller's modifier goes here and nowhere else, so that it acts once and on the
+            // screen as a whole.
+            androidx.compose.ui.c_2 columnModifier = ComposedModifierKt.c(composer, modifier);
             Function0 constructor = ComposeUiNode.Companion.b;
             // When composer.j() is null, ComposablesKt.invalidApplier() is called and the throw
             // that follows ends the method before any node setup.
@@ -131,34 +134,7 @@
                 ComposeNodeHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
 
             ComposeJava.set(composer, boxModifier, ComposeUiNode.Companion.c);
-            String title = StringResources_androidKt.stringResource(2132017163, composer, 0);
-            androidx.compose.ui.c_2 titleModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.c_2.a_2.a, M_2.h, RectangleShapeKt.getRectangleShape());
-            // The remembered back action is read and written only between composer.M(-730759465)
-            // and composer.F().
-            composer.M(-730759465);
-            // Reuses the remembered back action unless the view model changed.
-            boolean changed = composer.x(viewModel);
-            Object onBack = composer.u();
-
-            // A new BackClickAction2 is built and handed to composer.o when composer.x(viewModel)
-            // returns true or when the value read is the a_3.a marker. Otherwise the earlier
-            // action object goes to the top app bar as it is.
-            if (changed || onBack == androidx.compose.runtime.a_2.a_3.a) {
-                onBack = new BackClickAction2(viewModel);
-                composer.o(onBack);
-            }
-            composer.F();
-
-            ProfileDeletionScreensKt.TopAppBar(title, titleModifier, (Function0) onBack, composer, 48, 0);
-            // The image takes the modifier field, sized with 140 scaled dp and aligned with
-            // m0.b_2.a_2.h. PaddingKt.j then gets 0 for its first three values and 10 scaled dp
-            // for the fourth.
-            float imageHeight = DimensionUtils.scaledDp(composer, 140);
-            androidx.compose.ui.c_2 sizedModifier = androidx.compose.foundation.layout.l_2.j(modifier, imageHeight);
-            androidx.compose.ui.c_2 centerAlignedModifier = androidx.compose.foundation.layout.d_2.a.a(sizedModifier, m0.b_2.a_2.h);
-            androidx.compose.ui.c_2 contentModifier = PaddingKt.j(centerAlignedModifier,
-                    0.0F, 0.0F, 0.0F, DimensionUtils.scaledDp(composer, 10), 7);
-            ImageKt.a(P0.b_2.a(2131232315, composer, 0), null, contentModifier, null, J0.d_2.a_2.b, 0.0F, null, composer, 24624, 104);
+            emitHeaderContent(composer, viewModel);
             // The image is the last child emitted before this composer.p(); the tabs and pager
             // follow it.
             composer.p();
@@ -173,4 +149,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the children of the header box: the top app bar, then the image. The method is static
+     * so that the screen's modifier field is out of reach here; that modifier belongs to the outer
+     * node, and the children build theirs from c_2.a_2.a. The caller opens and closes the box node.
+     */
+    private static void emitHeaderContent(androidx.compose.runtime.a_2 composer, LansalorViewModel viewModel) {
+        String title = StringResources_androidKt.stringResource(2132017163, composer, 0);
+        androidx.compose.ui.c_2 titleModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.c_2.a_2.a, M_2.h, RectangleShapeKt.getRectangleShape());
+        // The remembered back action is read and written only between composer.M(-730759465)
+        // and composer.F().
+        composer.M(-730759465);
+        // Reuses the remembered back action unless the view model changed.
+        boolean changed = composer.x(viewModel);
+        Object onBack = composer.u();
+
+        // A new BackClickAction2 is built and handed to composer.o when composer.x(viewModel)
+        // returns true or when the value read is the a_3.a marker. Otherwise the earlier
+        // action object goes to the top app bar as it is.
+        if (changed || onBack == androidx.compose.runtime.a_2.a_3.a) {
+            onBack = new BackClickAction2(viewModel);
+            composer.o(onBack);
+        }
+        composer.F();
+
+        ProfileDeletionScreensKt.TopAppBar(title, titleModifier, (Function0) onBack, composer, 48, 0);
+        // The image starts from c_2.a_2.a, sized with 140 scaled dp and aligned with
+        // m0.b_2.a_2.h. PaddingKt.j then gets 0 for its first three values and 10 scaled dp
+        // for the fourth.
+        float imageHeight = DimensionUtils.scaledDp(composer, 140);
+        androidx.compose.ui.c_2 sizedModifier = androidx.compose.foundation.layout.l_2.j(androidx.compose.ui.c_2.a_2.a, imageHeight);
+        androidx.compose.ui.c_2 centerAlignedModifier = androidx.compose.foundation.layout.d_2.a.a(sizedModifier, m0.b_2.a_2.h);
+        androidx.compose.ui.c_2 contentModifier = PaddingKt.j(centerAlignedModifier,
+                0.0F, 0.0F, 0.0F, DimensionUtils.scaledDp(composer, 10), 7);
+        ImageKt.a(P0.b_2.a(2131232315, composer, 0), null, contentModifier, null, J0.d_2.a_2.b, 0.0F, null, composer, 24624, 104);
+    }
 }
